Everything the draw scope paints with a path, a rectangle or a rounded rectangle comes out in one flat colour, because a colour long is the only paint source those calls accept. A composable that wants a gradient bar, background or check mark has to go around the scope to the raw canvas and redo the size defaults and stroke handling itself. Let these three shapes take an android Shader where the colour goes, with the same geometry, defaults and styles. Existing colour calls must draw exactly as they do now. Circles and lines can stay colour-only.

All three shapes get their Paint from paint(color, style), which creates an anti-aliased Paint, sets one ARGB value on it and, for a Stroke, switches to outlining with the stroke's width. Nothing in that path can carry more than one colour. The canvas is a public field, so a gradient is possible today, but only by building a Paint by hand and repeating the unpacking of packed offsets, the mask defaults and the Stroke check. Those are exactly the things this class exists to do once.

The missing piece is small: android's Paint already accepts a Shader, and everything else about these draws is independent of where the colour comes from. I therefore want a second form of drawPath, drawRoundRect and drawDefault whose second argument is a Shader and whose other arguments mean what they mean now. Overloading under the same names suits this, since the call reads the same and only the paint source differs. A long never converts to a Shader, so the present calls, which pass colour longs in that position, keep resolving to the colour form.

One alternative is to let the colour parameter become an Object that is either a colour or a shader, the way style is already an Object tested with instanceof. That would box every colour and change the signatures that several classes call, such as MultiStepTask with drawRoundRect and Operation with drawDefault. Another is to hang a shader on the scope as state, but then a draw's result would depend on what was set earlier, and somebody would have to reset it. Separate overloads avoid both.

To keep the two forms from drifting apart I want only one copy of each piece of logic. The anti-alias flag and the Stroke handling move to stylePaint, and the two paint methods add either the colour or the shader. The bounds arithmetic of the rounded rectangle and the rectangle moves to the private helpers roundRect and rect, which receive a finished Paint. paint(long, Object) keeps its name and package visibility, because other classes in the package may call it.

For colour calls the outcome has to be identical. Setting the colour after the stroke style instead of before it makes no difference, as they are independent properties of a Paint. Take a scope of 200 by 100 pixels and drawDefault with mask 126, the mask Operation passes. Bits 2 and 4 are both set, so the present lines give left 0, top 0, w 200 and h 100, and draw a rectangle from 0, 0 to 200, 100 in one colour. Through the helper the numbers are the same, and with a shader the same rectangle carries its gradient.

The point most likely to surprise a caller is the shader's coordinate space. A rounded rectangle with topLeft 10, 20 and size 30, 40 spans 10 to 40 across and 20 to 60 down in both forms. If its shader is a horizontal linear gradient from 0 to 200, the shape shows only the stretch between 10 and 40, not the whole ramp squeezed into 30 pixels. That is useful when several bars should share one gradient, and shifting the shader per shape would mean altering an object the caller owns. I keep the platform's behaviour and say so in the comments.

Opacity needs a thought too, because a Paint's alpha also scales what its shader produces. A fresh Paint is opaque black, so leaving its colour alone lets the shader show at its own opacity. It also means a null shader paints solid black, which is what the platform does with a Paint that has no shader. I leave that as it is, since it is visible at once during development.

Tests should pin both sides. For colours, the rectangle with mask 126 and an offset rounded rectangle should reach the canvas with the same bounds and paint colour as now, and a Stroke should still give a stroked Paint of its width. For shaders, the Paint handed to the canvas should hold the very shader passed in, with alpha 255, and the bounds should equal those of the colour call with the same offset, size and mask. A path with a shader and a Stroke covers the remaining combination.

@@ -2,11 +2,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 /**
  * The scope a Canvas composable's onDraw gets (DrawScope): the node's android Canvas, its size in
  * pixels (packed as Compose packs a Size: width bits high, height bits low) and its density.
- * Colours are Compose colour longs; a Stroke style outlines, any other style fills.
+ * Colours are Compose colour longs; a Stroke style outlines, any other style fills. A path, rect
+ * or round rect also takes a Shader in place of its colour.
  */
 public final class DrawScope {
     public final Canvas canvas;
@@ -50,9 +52,26 @@
         canvas.drawPath(path.path, paint(color, style));
     }
 
+    /** drawPath with a shader, laid out in the canvas's coordinates. */
+    public void drawPath(PathWrapper path, Shader shader, Object style) {
+        canvas.drawPath(path.path, paint(shader, style));
+    }
+
     static Paint paint(long color, Object style) {
+        Paint paint = stylePaint(style);
+        paint.setColor(ColorValue.toArgb(color));
+        return paint;
+    }
+
+    /** The paint's own colour stays opaque black, so the shader shows at its own opacity. */
+    static Paint paint(Shader shader, Object style) {
+        Paint paint = stylePaint(style);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private static Paint stylePaint(Object style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ColorValue.toArgb(color));
         if (style instanceof Stroke) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(((Stroke) style).width);
@@ -86,19 +105,37 @@
 
     /** drawRoundRect(color, topLeft, size, cornerRadius, style); a zero size packs as 0 and means the whole scope. */
     public static void drawRoundRect(DrawScope scope, long color, long topLeft, long size, long cornerRadius, Object style, int mask) {
+        roundRect(scope, topLeft, size, cornerRadius, mask, paint(color, style));
+    }
+
+    /** drawRoundRect with a shader, laid out in the canvas's coordinates, not from topLeft. */
+    public static void drawRoundRect(DrawScope scope, Shader shader, long topLeft, long size, long cornerRadius, Object style, int mask) {
+        roundRect(scope, topLeft, size, cornerRadius, mask, paint(shader, style));
+    }
+
+    private static void roundRect(DrawScope scope, long topLeft, long size, long cornerRadius, int mask, Paint paint) {
         float left = x(topLeft);
         float top = y(topLeft);
         float w = (mask & 4) != 0 ? scope.width - left : x(size);
         float h = (mask & 4) != 0 ? scope.height - top : y(size);
-        scope.canvas.drawRoundRect(left, top, left + w, top + h, x(cornerRadius), y(cornerRadius), paint(color, style));
+        scope.canvas.drawRoundRect(left, top, left + w, top + h, x(cornerRadius), y(cornerRadius), paint);
     }
 
     /** drawRect(color, topLeft, size): mask bit 2 / 4 take the origin / the whole size. */
     public static void drawDefault(DrawScope scope, long color, long topLeft, long size, int mask) {
+        rect(scope, topLeft, size, mask, paint(color, null));
+    }
+
+    /** drawRect with a shader, laid out in the canvas's coordinates, not from topLeft. */
+    public static void drawDefault(DrawScope scope, Shader shader, long topLeft, long size, int mask) {
+        rect(scope, topLeft, size, mask, paint(shader, null));
+    }
+
+    private static void rect(DrawScope scope, long topLeft, long size, int mask, Paint paint) {
         float left = (mask & 2) != 0 ? 0f : x(topLeft);
         float top = (mask & 2) != 0 ? 0f : y(topLeft);
         float w = (mask & 4) != 0 ? scope.width - left : x(size);
         float h = (mask & 4) != 0 ? scope.height - top : y(size);
-        scope.canvas.drawRect(left, top, left + w, top + h, paint(color, null));
+        scope.canvas.drawRect(left, top, left + w, top + h, paint);
     }
 }
